Some mod sheet tests pass when they should not, or fail for a misleading reason. A tap goes through even when the button is disabled, and a toast or dialog left from an earlier step can stand in for the one the current tap should produce. The three install failures share one test. Only the missing-file case checks the button afterwards, and none checks that the user can really begin again. Make every tap and result count only for the sheet under test, and have each failure case run on its own and prove that installing can restart.

The weakness sits in the small helpers that act on the sheet, and it spreads from there into the tests. The click helper finds a view and calls performClick, and install then takes whatever dialog was recorded last and picks an entry in it. Neither step asks whether a user could have done the same, or whether the dialog belongs to the tap that was just made.

performClick on the platform's View runs the click listener whatever the enabled state is; only touch handling looks at it. The comment in the missing-file case says that failed re-enables the button, so the button is evidently disabled at some point during an install. If it stayed disabled after a finished download, a user would be stuck, while the present tests would tap it, reach the next status and pass.

So the check for isEnabled belongs inside click, where every tap by id passes. Checking the button in each test before each tap would work too, but it is easy to forget, and the install flow taps the same button several times. I put the view's resource name in the message, so that a failure says which button is dead. Returning nothing instead of performClick's Boolean costs nothing where click is used as a plain statement.

The toast problem shows in the favourites test. It opens positions 0 and 1 in turn, taps the fav button and compares the latest toast with the added text. Suppose position 1 shows no toast at all. The latest one is then probably still the added toast from position 0, because the recorded toasts belong to the application and not to one activity. The comparison gets the text it expects and passes.

With the recorded toasts cleared just before the tap, the same input behaves differently: position 1's silent tap leaves nothing that matches the added text, and the test fails there. I wrap the clearing, the tap and the reading in one helper, tapFav, so that the three cannot drift apart. Counting toasts before and after is the alternative, but it makes the test depend on how many toasts a tap shows, which is not what it is about.

The same test also says little about the state before the tap. With [13] saved, position 0 holds mod 11, which is not a favourite, yet nothing checks that its icon starts as the outline. An icon that is filled as soon as any favourite exists would pass the filled check after the tap. I check ic_fav before each tap, and position 1 matters most here, because by then both 13 and 11 are saved.

I also compare the saved list after each tap: [13,11] after position 0 and [13,11,12] after position 1. Today the loop looks only at the toast and the icon, and the stored value is read once at the end. If the first tap saved nothing, the final comparison would still fail, but without saying which tap was at fault. The repeated tap on position 1 should leave the icon filled as well, so I pin that next to the already-in-favourites toast.

For the dialog I want proof that it is on screen after the tap. The latest recorded dialog can be one that was chosen from and dismissed earlier, and picking an entry in that one acts on an old step. Choosing an entry of a plain list dialog dismisses it, so isShowing separates the two cases. Requiring a different instance would also work, but it would forbid the app to show one dialog object twice, and nothing here needs that rule.

The failure test is named for starting over, but it proves that only in part. It opens three sheets in a row, and only the missing-file one checks that the button is enabled and reads Install. For the page without a file link it checks the status and the opened page, and for the broken package it stops at the failed status. The comments say that failed runs in all of them, so the button check applies equally to each.

Even that button check is indirect. Take the broken package: the download completes, the file is overwritten with text that is no zip, and the next tap ends in the failed status. If the button said Install but its tap still led to the zip check, the present lines would pass. Under the new ones, assertStartsOver compares the state and label and then taps again. A tap that only repeats the check shows no new dialog, the latest one is already dismissed, and the assertion fails.

I split the three cases into separate tests. As one test, a failure in the first case hides the other two, and the later cases inherit the recorded dialogs of the earlier ones. Each case already opens its own sheet, so nothing has to be handed over between them. The cost is that the single test name gives way to three more specific ones, which matters only to someone who runs that test by name.

The broken-package case has one more soft spot. It waits for the download status and overwrites the file without looking at what arrived. If the saved file were already damaged, the check would fail for that reason and the overwriting would prove nothing. The successful install test already compares the saved bytes with the stub file, so I move the wait, the path and that comparison into savedPack and use it in both. The comparison stays as strict, and the failure now has one possible cause.

The recreation test has a milder form of the same problem. It recreates the activity, looks the sheet up again and reads the title. If the lookup handed back the view from before, the title would still be Dragon Addon and the test would pass without a restored sheet. Keeping the earlier view and requiring a different one closes that gap, and the title check still covers which mod is shown.

All of this leans on the app in a few places that still have to be confirmed by a run. The button is probably enabled by the time the download and install statuses appear, and a tap after a failed check probably shows the dialog again, since the label goes back to Install. Should either not hold, that is a fault a user would meet, and the tests are right to stop on it. The statuses, the opened page and the compared bytes are all still checked.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment.DIRECTORY_DOWNLOADS
 import android.view.View
@@ -24,6 +25,7 @@
 import dev.orange.seventyfour.TestApp.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +62,65 @@
      */
     private fun favIcon() = shadowOf(sheet.findViewById<ImageView>(R.id.mod_fav).drawable).createdFromResId
 
-    private fun click(id: Int) = sheet.findViewById<View>(id).performClick()
-
-    /** Install, then the dialog's entry [which]. */
-    private fun install(which: Int) {
+    /**
+     * performClick runs the listener of a disabled view too, so the view must be enabled first, as
+     * it has to be for a user's tap.
+     */
+    private fun click(id: Int) {
+        val view = sheet.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Taps the fav button and returns the text of the toast that this tap shows.
+     */
+    private fun tapFav(): String? {
+        // A toast from an earlier tap or sheet must not pass for this one's.
+        ShadowToast.reset()
+        click(R.id.mod_fav)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps the install button and returns the choice dialog, which must be on screen.
+     */
+    private fun installDialog(): AlertDialog {
         // With both storage permissions granted, the install tap shows the choice dialog instead
         // of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         click(R.id.mod_install_btn)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // If the tap shows no dialog, the latest one is an earlier one, dismissed by its choice.
+        assertTrue("the install dialog is not showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Install, then the dialog's entry [which]. */
+    private fun install(which: Int) {
+        shadowOf(installDialog()).clickOnItem(which)
+    }
+
+    /**
+     * Waits for the download of mod 2's pack and returns the saved file, which must equal the
+     * served one.
+     */
+    private fun savedPack(): File {
+        waitForStatus(R.string.status_d_complete)
+        // ModInstaller saves under the link's last path segment in the app's external Downloads
+        // folder.
+        val file = File(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS), "robot.mcpack")
+        assertArrayEquals(File("stubs/files/robot.mcpack").readBytes(), file.readBytes())
+        return file
+    }
+
+    /**
+     * After a failure, failed has re-enabled the button with the install text, and a tap on it asks
+     * for the file again.
+     */
+    private fun assertStartsOver() {
+        assertEquals(true to "Install", sheet.findViewById<View>(R.id.mod_install_btn).isEnabled to text(R.id.mod_install_btn))
+        installDialog()
     }
 
     /**
@@ -105,9 +157,12 @@
     @Test
     fun sheetComesBackAfterRecreation() {
         open(1)
+        val before = sheet
         // The sheet must be found again after recreation and still show the mod of position 1.
         activity = TestApp.controller.recreate().get()
         sheet = TestApp.shownSheet(activity).requireView()
+        // The old view would show the right title without any sheet having come back.
+        assertNotSame(before, sheet)
         assertEquals("Dragon Addon", text(R.id.mod_title))
     }
 
@@ -115,17 +170,20 @@
     fun favouritesSavedAndRestored() {
         // Mod 13 is saved before the taps, so the ids added below follow it in tap order.
         prefs.edit().putString("favorites", "[13]").commit()
-        for (position in 0..1) {
+        for ((position, saved) in listOf("[13,11]", "[13,11,12]").withIndex()) {
             open(position)
-            // Positions 0 and 1 are added: each tap shows the added toast and fills the icon.
-            click(R.id.mod_fav)
-            assertEquals(activity.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast())
+            // Other mods are saved by now, but not this one, so its icon is still the outline.
+            assertEquals(R.drawable.ic_fav, favIcon())
+            // Positions 0 and 1 are added: each tap shows the added toast, fills the icon and saves
+            // the mod's id.
+            assertEquals(activity.getString(R.string.added_to_fav), tapFav())
             assertEquals(R.drawable.ic_fav_fill, favIcon())
+            assertEquals(saved, prefs.getString("favorites", null))
         }
-        // A second tap on position 1's sheet adds nothing and reports that the mod is already a
-        // favourite.
-        click(R.id.mod_fav)
-        assertEquals(activity.getString(R.string.already_in_fav), ShadowToast.getTextOfLatestToast())
+        // A second tap on position 1's sheet adds nothing, reports that the mod is already a
+        // favourite and leaves the icon filled.
+        assertEquals(activity.getString(R.string.already_in_fav), tapFav())
+        assertEquals(R.drawable.ic_fav_fill, favIcon())
         // The preset id first, then ids 11 and 12 in tap order, with no duplicate from the
         // repeated tap.
         assertEquals("[13,11,12]", prefs.getString("favorites", null))
@@ -144,11 +202,7 @@
         install(0)
         // The parsing status shows at once, before JsoupWorker's IO work returns.
         assertEquals(activity.getString(R.string.status_parsing_link), text(R.id.mod_install_status))
-        waitForStatus(R.string.status_d_complete)
-        // ModInstaller saves under the link's last path segment in the app's external Downloads
-        // folder.
-        val file = File(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS), "robot.mcpack")
-        assertArrayEquals(File("stubs/files/robot.mcpack").readBytes(), file.readBytes())
+        savedPack()
         // Each further tap steps the install on, and startInstallCheck's zip check runs before
         // both the install-complete and the finish status.
         click(R.id.mod_install_btn)
@@ -179,29 +233,35 @@
     }
 
     @Test
-    fun installFailuresStartOver() {
-        // A page without a file link is opened for the user.
+    fun installWithoutFileLinkStartsOver() {
         open(0)
         // Entry 1 of mod 0 is a page with no file link, so JsoupWorker calls failed and opens the
-        // page itself.
+        // page itself for the user.
         install(1)
         waitForStatus(R.string.status_failed)
         assertEquals("http://127.0.0.1:8765/dl/info.html", shadowOf(activity).nextStartedActivity.dataString)
-        // A link to a file that is gone.
+        assertStartsOver()
+    }
+
+    @Test
+    fun installOfMissingFileStartsOver() {
         open(1)
-        // The file link is found but its file is gone, so ModInstaller.download fails, and failed
-        // re-enables the button with the install text.
+        // The file link is found but its file is gone, so ModInstaller.download fails.
         install(1)
         waitForStatus(R.string.status_failed)
-        assertEquals(true to "Install", sheet.findViewById<View>(R.id.mod_install_btn).isEnabled to text(R.id.mod_install_btn))
-        // A download that isn't a mod package fails the check.
+        assertStartsOver()
+    }
+
+    @Test
+    fun installOfBrokenPackStartsOver() {
         open(2)
         install(0)
-        waitForStatus(R.string.status_d_complete)
-        // The overwritten file is no zip, so ZipFile throws in startInstallCheck, the file counts
-        // as invalid and failed runs.
-        File(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS), "robot.mcpack").writeText("not a zip")
+        // The pack arrives whole, so only the overwriting can fail the check: the file is no zip
+        // any more, ZipFile throws in startInstallCheck, the file counts as invalid and failed
+        // runs.
+        savedPack().writeText("not a zip")
         click(R.id.mod_install_btn)
         waitForStatus(R.string.status_failed)
+        assertStartsOver()
     }
 }
